When the debt list request is rejected because the session is gone, the list can be left in a broken state. A retry after repaying can end with an empty list and no empty view. A load-more can keep spinning on the wrong page. Logged-out load-more attempts give no feedback. These paths should end like any other failed load.

In `onDebtDataResult`, the generic failure branch tidies up properly. A failed load-more steps `pageNum` back and calls `finishLoadMore(false)`. Any other mode calls `addEmptyFooter()`. The 401 branch does less: it only ends a refresh animation and hands off to `LoginNavigator`. A retry has already cleared the adapter and `removeEmptyFooter()` has run before the request. So a 401 on retry, for example the reload in `onRepayResult`, leaves the list with no rows and no empty-state footer. A 401 on load-more leaves `pageNum` one too high and the load-more animation never finishes.

The logged-out early return in `requestDebtData` has the same kind of gap. It ends a refresh animation and adds the empty footer, but it never calls `finishLoadMore(false)` for a load-more. Its login toast fires only for refresh or retry, even though load-more is just as user-driven.

I want the 401 branch to do the same cleanup as the generic failure branch, so every failed load ends in a consistent state. I leave out the toast there, because `LoginNavigator.onPermissionDenied` already takes over the user-facing handling. Adding a message on top of it would double up. In the logged-out early return, I end the load-more animation and widen the toast condition to include `isLoadMore`. I also correct the comment above that branch, because it says the toast is only for refresh or retry.

Examples. A retry that gets 401 with an adapter already cleared currently ends with no footer attached and a blank list. With the fix, `addEmptyFooter()` sees an empty adapter and attaches the footer. A load-more that moved `pageNum` from 2 to 3 and then gets 401 currently stays at 3 with the animation running. With the fix, it returns to 2 and `finishLoadMore(false)` is called, so the next load-more asks for page 3 again. A logged-out load-more now gets `text_login_first` and a finished animation.

Tests should cover three cases: a 401 on retry with an empty adapter attaches exactly one footer, a 401 on load-more restores `pageNum`, and a 401 on a refresh with rows present leaves those rows alone.

@@ -201,13 +201,16 @@
      * pull-to-refresh animation. isRetry restarts at page 1 with an empty list.
      */
     private void requestDebtData(boolean isLoadMore, boolean isRefresh, boolean isRetry) {
-        // When not logged in, any refresh animation ends as failed. The login toast shows only for
-        // user-driven refresh or retry, and the empty footer is shown.
+        // When not logged in, any refresh or load-more animation ends as failed. The login toast
+        // shows only for user-driven load-more, refresh or retry, and the empty footer is shown.
         if (!UserSession.getInstance().isLoggedIn()) {
             if (isRefresh) {
                 fragmentBinding.refresh.finishRefresh(false);
             }
-            if (isRefresh || isRetry) {
+            if (isLoadMore) {
+                fragmentBinding.refresh.finishLoadMore(false);
+            }
+            if (isLoadMore || isRefresh || isRetry) {
                 showToastRes(R.string.text_login_first);
             }
             //未登录或无数据
@@ -455,6 +458,16 @@
         } else if (result.getCode() == 401) {
             if (isRefresh) {
                 fragmentBinding.refresh.finishRefresh(false);
+            }
+            // A rejected load-more is stepped back and ended like any other failure. Other modes
+            // show the empty footer, since a retry has already cleared the list.
+            if (isLoadMore) {
+                if (this.pageNum > 1) {
+                    this.pageNum--;
+                }
+                fragmentBinding.refresh.finishLoadMore(false);
+            } else {
+                addEmptyFooter();
             }
             LoginNavigator.onPermissionDenied(requireActivity());
         } else {
